The bubble's shadow does not fit inside the view. The paint casts its shadow 4dp to the right and 2dp down, but only 2dp is kept free on the right. The blur and the outer half of the stroke are not allowed for at all, so the shadow is cut off along the right edge and under the tail. The height also leaves out the bottom shadow offset, so the body ends up shorter than the content it wraps. The space kept free should match the shadow that is actually drawn. The body should then sit exactly around the measured children.

Two numbers should agree and do not. The space the view keeps free for its shadow, shadowX and shadowY, is set in onMeasure to Math.round(2 * pxSize) each. The shadow that shadowPaint actually casts comes from setShadowLayer(2, 4 * pxSize, 2 * pxSize, ...). So the horizontal offset drawn is twice what is reserved. On top of that, the paint uses FILL_AND_STROKE with a stroke width of 4. Half of that stroke lies outside the outline, and the shadow layer is cast from the stroked shape with a blur radius of 2. That outer spread is reserved nowhere.

Height has a second problem. onMeasure adds only tailHeight to the frame's measured height; its own comment says shadowY is not added. onLayout, however, subtracts shadowY before handing the bottom to the path methods. The body, which ends tailHeight above that bottom, therefore comes out shadowY shorter than the children FrameLayout measured.

Take pxSize 2 and a frame measured at 100x50. Today the view reports 104x76. onLayout gives the paths a right edge of 100 and a bottom of 72, so the body is 100 wide but only 46 high, against 50 of content. The shadow outline is shifted by 8 and 4. Its right edge lands at 108 in a 104-wide view, and the stroke and blur go further still. The tail tip's shadow lands at 76, which is exactly the view's bottom, so everything past it is cut off.

I want one source of truth for the shadow's geometry. shadowX becomes Math.round(4 * pxSize), so the reserved offset equals the offset drawn. setShadowLayer then takes shadowX and shadowY directly rather than recomputing its own dp values. The blur radius and stroke width become named constants, and setShadowLayer and setStrokeWidth use them. A third constant, SHADOW_SPREAD, is the blur plus half the stroke. onMeasure adds shadowX + SHADOW_SPREAD to the width and tailHeight + shadowY + SHADOW_SPREAD to the height. onLayout subtracts the same amounts before building the paths. To keep both sides from drifting apart again, onLayout computes pathRight and pathBottom once. It passes pathBottom to all four path methods and pathRight to the three that span the full width.

With the same input, the view reports 100 + 8 + 4 = 112 by 50 + 26 + 4 + 4 = 84. onLayout gives the paths a right edge of 112 − 8 − 4 = 100 and a bottom of 84 − 4 − 4 = 76. The body is therefore 76 − 26 = 50 high and 100 wide, matching the content exactly. The shadow outline's right edge sits at 108 and its tip at 80. Stroke and blur then reach at most 4 further, to 112 and 84, inside the view.

I considered the smaller alternative of keeping shadowX at 2dp and shrinking the paint's offset to match. That would change how the shadow looks, and the task is to stop clipping the existing shadow, not to restyle it. Keeping the 4dp/2dp look and reserving for it is the faithful fix. One small visible difference remains. The paint offsets are now the rounded integers rather than the raw products of pxSize. At whole densities like 2.0 they are identical, and at fractional densities the shift is at most half a pixel. The view also reports a larger size than before, which is the point, and callers that only look the view up and cast it are unaffected.

The stroke and blur also spill past the outline on the left and top, where the outline starts at 0. I leave that alone. Insetting the body there would move it away from the children, which FrameLayout places at the origin, and the offset shadow falls to the right and below anyway. The class comment's claim that onMeasure grows the size so the shadow and tail fit becomes true with this fix. The onMeasure example comment and the onLayout comment both describe the old amounts, so they get rewritten with the new figures.

A test should measure the view with exact child dimensions and check the reported size against the expected total at a known density. It should then lay the view out and assert two things. The body's bottom, derived from the bounds of the path bubble with its tail excluded, must equal the child's measured height. The shadow outline, offset by shadowX and shadowY and grown by SHADOW_SPREAD, must stay within the view's width and height.

@@ -39,6 +39,23 @@
 	Paint leftPaint, rightPaint, shadowPaint;
 	
 	int shadowX, shadowY;
+
+	/**
+	 * Blur radius of shadowPaint's shadow layer, in pixels.
+	 */
+	static final int SHADOW_RADIUS = 2;
+
+	/**
+	 * Stroke width of shadowPaint, in pixels. With FILL_AND_STROKE half of it lies outside the
+	 * outline, and the shadow layer is cast from that stroked shape.
+	 */
+	static final int SHADOW_STROKE = 4;
+
+	/**
+	 * How far the shadow reaches beyond its offset outline: the outer half of the stroke plus the
+	 * blur. This much is kept free on the right and at the bottom on top of shadowX and shadowY.
+	 */
+	static final int SHADOW_SPREAD = SHADOW_RADIUS + SHADOW_STROKE / 2;
 	int bubbleHeight;
 	float centre;
 	float tailWidth;
@@ -84,14 +101,16 @@
 
 		int width = getMeasuredWidth();
 
-		shadowX = Math.round(2 * pxSize);
+		// shadowX and shadowY are the offsets shadowPaint casts its shadow at.
+		shadowX = Math.round(4 * pxSize);
 		shadowY = Math.round(2 * pxSize);
 		tailHeight = Math.round(13 * pxSize);
 
-		// Example: with pxSize 2 and a frame measured at 100x50, shadowX is 4 and tailHeight is
-		// 26, so the view reports 104x76. shadowY is not added to the height.
-		width = width + shadowX;
-		int height = getMeasuredHeight() + tailHeight;
+		// Example: with pxSize 2 and a frame measured at 100x50, shadowX is 8, shadowY is 4,
+		// SHADOW_SPREAD is 4 and tailHeight is 26, so the view reports 112x84. onLayout takes the
+		// shadow room back off, which leaves the bubble body exactly 100x50 above the tail.
+		width = width + shadowX + SHADOW_SPREAD;
+		int height = getMeasuredHeight() + tailHeight + shadowY + SHADOW_SPREAD;
 
 		setMeasuredDimension(width, height);
 	}
@@ -161,8 +180,8 @@
 
 		shadowPaint = new Paint();
 		shadowPaint.setARGB(128, 160, 160, 160);
-		shadowPaint.setShadowLayer(2, (4 * pxSize), (2 * pxSize), 0xFF888888);
-		shadowPaint.setStrokeWidth(4);
+		shadowPaint.setShadowLayer(SHADOW_RADIUS, shadowX, shadowY, 0xFF888888);
+		shadowPaint.setStrokeWidth(SHADOW_STROKE);
 		shadowPaint.setAntiAlias(true);
 		shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 	}
@@ -241,19 +260,19 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The paths use the laid-out size minus the shadow offsets, which leaves shadowX free on
-		// the right and shadowY free at the bottom for the offset shadow.
-		calculateShadowPath(0, 0, right - left - shadowX, bottom - top
-				- shadowY);
-		calculatePath(0, 0, right - left - shadowX, bottom - top - shadowY);
+		// The paths use the laid-out size minus the shadow offsets and SHADOW_SPREAD, which
+		// leaves room on the right and at the bottom for the whole offset, stroked, blurred shadow.
+		int pathRight = right - left - shadowX - SHADOW_SPREAD;
+		int pathBottom = bottom - top - shadowY - SHADOW_SPREAD;
+		calculateShadowPath(0, 0, pathRight, pathBottom);
+		calculatePath(0, 0, pathRight, pathBottom);
 
 		// The split point between the two colour bands comes from a dimension resource. The same
 		// value is the right edge of the left band and the left edge of the right band.
 		int leftWidth = getResources().getDimensionPixelSize(R.dimen.bubble_left_segment_width);
-		calculateLeftPath(0, 0, leftWidth, bottom - top - shadowY);
-
-		calculateRightPath(leftWidth, 0, right - left - shadowX, bottom - top
-				- shadowY);
+		calculateLeftPath(0, 0, leftWidth, pathBottom);
+
+		calculateRightPath(leftWidth, 0, pathRight, pathBottom);
 	}
 
 	public float getAlphaLevel() {
